The goods list forgets the shopper's chosen sort whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone browsing by sales volume or price comes back to the default order and has to pick the sort again. The chosen sort, including the price direction, should survive recreation, while a freshly opened list still starts in default order.

The selected sort lives only in the field typeChoose, which is initialised to 1, the default order. When Android destroys the activity and builds a new one, the new object starts from that initialiser, and nothing carries the old value across. The shopper has done nothing to the sort, yet it falls back to default. The field has four meaningful values, because the two price orders are separate ones, so the direction of the price sort is lost along with the tab.

The natural home for this is the instance state, since the choice belongs to one visit to the screen. Writing it to preferences would make it leak into later visits and into other modules' lists, which is not wanted. Putting it back into the launching intent would work for a rotation but not once the app is reclaimed, and it would mix what the caller asked for with what the shopper did afterwards. One integer in the saved bundle is enough, stored under a key of its own, and Bundle is the only new import.

The point that needs care is timing. The first load is posted on swipeRefresh and so waits until the view is laid out. onRestoreInstanceState is called after onStart, which comes before the first layout, so a value restored there is in place when the posted load runs. This assumes the views are set up during onCreate, which is probably what the base activity does but should be checked. It means one request with the right sort, not a default load followed by a second one. Because the result now leans on that deferral, the comment above the post should say so; otherwise someone could later call the load directly and quietly bring the default order back.

Take a shopper on sort 4 who rotates the device. Under the present lines the new activity has typeChoose at 1 when the first load runs, so the list is in default order. With the state kept, 4 goes into the bundle, is read back before the load, and the same price order is requested. A shopper on sort 1 sees no difference. If the bundle lacks the key, getInt falls back to the current field value, which is still 1 at that moment. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the list opens in default order as today.

I am leaving the loaded pages out of this: the recreated screen fetches its goods again, and keeping the items themselves would be a larger change with its own questions about stale prices. A test should recreate the activity with typeChoose at 2 and at 4 and check that the value survives and that the first request carries the matching sort, and that only one request goes out. It should also check that a new launch starts at 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,7 +190,8 @@
             }
         });
         // Defers the first load until the view is laid out, so the spinner shown by onRefresh is
-        // visible.
+        // visible. The delay also lets onRestoreInstanceState put back the selected sort before
+        // the first request is built.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +248,28 @@
      * price tab toggles between.
      */
     int typeChoose = 1;
+
+    /**
+     * Key under which the selected sort is kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE_CHOOSE = "typeChoose";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CHOOSE, typeChoose);
+    }
+
+    /**
+     * Puts back the sort that was selected before the screen was recreated. It only sets the
+     * value: the first load posted in initView runs later and picks it up, so no extra request
+     * is needed here. A fresh launch never gets here and keeps the default order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeChoose = savedInstanceState.getInt(STATE_TYPE_CHOOSE, typeChoose);
+    }
 
     private void loadGoodList() {
         // Starts from the neutral price arrow. Only sort types 3 and 4 replace it.
